Submitting a marked set of shelf books does more database work than it needs to. For every book that actually gets inserted, the lowest existing book order is queried again, even though this pass already knows it. Large selections therefore pay one extra query per book. The resulting order values must stay exactly as they are today: the newest books are placed in front, counting down.

In submitOperatedBookInfo, every marked file whose name has no illegal characters and that is not yet stored by path becomes a new BookInfo. Its order comes from DatabaseManager.getInstance(mContext).getMinBookOrder() - 1, and the existing comment says the minimum is fetched again on every insert. That makes the insert branch cost two round trips per book: the minimum-order query and the insert itself. The minimum is the only value that changes between iterations, and it changes in a fully predictable way. Each insert stores exactly min - 1, so the next minimum is that same value. The repeated query finds out nothing the loop could not track itself. The caller submits whatever the user ticked on the scan screen, so a selection of dozens of files means dozens of redundant aggregate queries on the main path of the import.

I want to read the minimum once and then count down in a local variable. I read it lazily, on the first insert rather than before the loop. A submit where every file is already stored or has illegal characters in its name then still issues no order query at all, just as today. I considered fetching it unconditionally at the top of the method, next to the local mDatabaseManager. That would add a query to passes that insert nothing, so the lazy flag is worth its two lines. I also call getMinBookOrder on the local mDatabaseManager rather than calling getInstance again. The local is assigned from DatabaseManager.getInstance(mContext) at the top of the method, so it is the same object. The local counter is an int. getMinBookOrder() - 1 is passed straight to setBookOrder today, so the order is probably an int and no widening is involved, but that still has to be checked against the model.

Take an example where the current minimum is 3 and three unstored files are marked. Today the loop queries the minimum three times, reading 3, 2 and 1, and assigns the orders 2, 1 and 0. With the change the loop queries once and reads 3, then decrements before each assignment, giving 2, 1 and 0 again. If two of the three files are already stored, today the query runs once and the one new book gets 2. With the change the query also runs once and the book also gets 2. If no file needs inserting, neither version queries the minimum.

There is one edge case where the results could differ. Suppose insertBook fails silently. Today the next book re-reads the unchanged minimum and takes that same order again. With a local counter, the next book skips one value and leaves a gap. Order values are only used for sorting the shelf, so a gap is harmless, and two books sharing an order is arguably worse anyway. A second case is a concurrent insert from elsewhere between iterations. That would be observed today but not after the change. The method runs as one synchronous pass triggered by the user, so this is unlikely to matter.

The comment above the setBookOrder call becomes false and has to describe the once-per-pass read instead. A test should cover three things. It should insert several new books with a known starting minimum and assert that the orders strictly decrease from minimum minus one. It should assert that getMinBookOrder is consulted once per submit that inserts something. And it should assert that it is not consulted when every marked file already exists.

@@ -104,6 +104,10 @@
     public void submitOperatedBookInfo() {
         DatabaseManager mDatabaseManager = DatabaseManager.getInstance(mContext);
         int failedCount = 0;
+        // Lowest book order handed out in this pass; read from the database once, on the first
+        // insert, and then counted down locally instead of querying again for every book.
+        int nextBookOrder = 0;
+        boolean hasBookOrder = false;
 
         for (NativeFileInfo fileInfo : mOperatedEpubBookSet) {
             // setOnINativeBookScanListener must have been called first, because the listener is
@@ -128,9 +132,15 @@
                     book.setBookDownloadURL("null");
                     book.setBookCoverPath(SDCardIO.getNativeBookCoverImagePath(bookName));// 书籍封面路径
                     book.setIsBookOnShelf(true);// 放在书架上
-                    // The minimum is fetched again on every insert, so a minimum of 3 gives 2,
-                    // then 1 for the next book.
-                    book.setBookOrder(DatabaseManager.getInstance(mContext).getMinBookOrder() - 1);
+                    // The minimum is queried only for the first insert of this pass; later books
+                    // continue downwards from it, so a minimum of 3 still gives 2, then 1 for the
+                    // next book.
+                    if (!hasBookOrder) {
+                        nextBookOrder = mDatabaseManager.getMinBookOrder();
+                        hasBookOrder = true;
+                    }
+                    nextBookOrder--;
+                    book.setBookOrder(nextBookOrder);
                     mDatabaseManager.insertBook(book);
                 }
             }
